The introduction screen's continue button ends the introduction at once, whatever page is showing. Tapping it on the first page marks the introduction as seen and jumps to search, so users who tap it to go forward never see the second and third pages. Back has the same problem the other way: on any page it leaves the screen instead of going back a page. Continue should step through the pages and only finish the introduction, with the same preference flag and search screen as today, from the last page. Back should return to the previous page and only leave from the first one.

Right now the continue button's click listener does the same thing on every page. It puts true under "shoulddiscartprelogin" in the editor, applies it, builds an Intent for SearchActivity and hands it to startIntent. Nothing in that listener looks at the pager. The activity declares a currentPage field initialised to 0, but nothing ever updates it, so the class has no idea which page is on screen. onBackPressed is just as blunt: it sets RESULT_CANCELED and calls finish on every page.

So the pager only pages when the user swipes or taps a dot. A user who treats the prominent button as "next" is dropped on the search screen after one tap on the first page, and the flag is stored, so they will probably never be shown pages two and three again. That is the gap to close: continue should mean "next" until the last page, and back should mean "previous" until the first.

The first piece I need is a reliable current page. The currentPage field is already there and unused, so I give it a job. In onCreate, straight after the adapter is set, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position in currentPage. That one hook covers every way the page can change: a swipe, a tap on a dot in the TabLayout (which selects the pager item), and the programmatic moves the buttons will make. ViewPager reports the selection at the start of a smooth scroll, not at the end, so a second quick tap on continue already sees the new page. I could call pager.getCurrentItem() at each use instead, but then the declared field would stay dead, and one tracked value keeps both buttons reading from the same place.

The second piece is knowing which page is last. Today the page count is the literal 3 in getCount, and the content for each position is three separate if blocks in instantiateItem that repeat the same drawable-and-text calls with different resource ids. A check like "position equals 2" would be a third copy of the same number. So I gather the content into two static final int arrays, PAGE_ILLUSTRATIONS holding first_pin, ticket and secure, and PAGE_TEXTS holding the three illustration strings in the same order. getCount returns PAGE_ILLUSTRATIONS.length, and instantiateItem indexes both arrays by position. The last-page test then compares against the same length the adapter reports, and adding a fourth page later means adding one entry to each table instead of touching three places.

In instantiateItem the three ifs become one block guarded by position >= 0 && position < PAGE_ILLUSTRATIONS.length, calling ContextCompat.getDrawable and getString with the array entries. For positions 0, 1 and 2 this sets exactly the drawables and strings the ifs set today. The guard keeps the old behaviour for any position outside the table, where the old code matched no branch and left the page unfilled. ViewPager never asks for such a position while getCount returns the table length, so the guard is only defensive. The comment above the old ifs, which ties positions 0 to 2 to the three pages of getCount, would no longer describe the code, so I reword it to say that each position indexes the page tables whose length getCount reports.

The rest of instantiateItem stays as it is. The page is still inflated without attaching and then added to the container. pagerImage and illustration are still reassigned for each page, with useAlternateAnim set as now. ImageViewFocused.animationEnabled is still switched off after the first page is built. Keeping that static switch untouched matters, because the onCreate comment describes its timing and I'm not changing when pages get built.

For the button, I move the existing flag-and-navigate body unchanged into a private finishIntroduction method, with the same key, the same apply call, and the same Intent and startIntent call on IntroductionActivity.this. Next to it goes isLastPage, which returns currentPage >= PAGE_ILLUSTRATIONS.length - 1. The onClick then calls finishIntroduction when isLastPage is true, and otherwise calls pager.setCurrentItem(currentPage + 1, true) so the move is animated like a swipe. I use >= rather than == so that a currentPage somehow past the end still counts as last and the button can never get stuck.

onBackPressed gets an early branch. If currentPage > 0, it calls pager.setCurrentItem(currentPage - 1, true) and returns. Otherwise it falls through to the existing setResult(RESULT_CANCELED) and finish, with the comment about callers that started the screen for a result left where it is. Both callers simply build an Intent for this activity, so nothing about how the screen is started changes. A caller waiting for a result still gets RESULT_CANCELED, now only after the user has backed out from the first page.

Here is how it plays out. Suppose the user is on page 0 and taps continue. Today the flag is written as true and SearchActivity opens. With the new code, isLastPage compares 0 with 3 - 1 = 2, gets false, and the pager scrolls to page 1. onPageSelected sets currentPage to 1, and no preference is written. One more tap reaches page 2. The third tap finds 2 >= 2 true, and only then is "shoulddiscartprelogin" stored and search opened, exactly as the single tap does today.

For back, take page 1. Today the activity finishes with RESULT_CANCELED. Now currentPage is 1, which is greater than 0, so the pager moves to page 0 and the activity stays. A second back press, with currentPage at 0, finishes with RESULT_CANCELED as before.

Recreation, for example after rotation, needs some thought. ViewPager probably saves and restores its own position, and on restore it most likely reports the restored page through onPageSelected. Because the listener is registered in onCreate, before state restoration runs, currentPage should follow along. This is the case I most want a test for: rotate on page 2, tap continue once, and check that search opens and the flag is set, instead of the pager moving forward from a stale 0.

The file's header comment describes continue as setting the flag and opening search, and back as finishing with RESULT_CANCELED. Both statements become false, so I rewrite it to describe the stepping behaviour and to say that the adapter fills pages from the tables. The dot indicator needs no change. setupWithViewPager with the true flag still follows the adapter, and getCount still reports three pages.

Beyond the rotation case, tests should pin down several things. Continue on pages 0 and 1 advances the pager and writes no preference. Continue on page 2 writes true under the same key and starts SearchActivity. Back on pages 1 and 2 steps back without finishing. Back on page 0 finishes with RESULT_CANCELED. Tapping a dot and then continue moves on from the tapped page. Each page still shows the same drawable and string it showed before, at positions 0, 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page introduction pager of illustrations and text, with linked dot indicators and
- * a continue button. Continue sets a flag in the app's shared preferences file and opens
- * SearchActivity through startIntent; back finishes with RESULT_CANCELED. The inner adapter
- * inflates every page from one layout and fills its illustration and text by position. It also
- * turns off the static ImageViewFocused.animationEnabled that onCreate turned on.
+ * a continue button. Continue moves to the next page; on the last page it sets a flag in the
+ * app's shared preferences file and opens SearchActivity through startIntent. Back returns to the
+ * previous page, and only on the first page finishes with RESULT_CANCELED. The inner adapter
+ * inflates every page from one layout and fills its illustration and text by position from the
+ * page tables below. It also turns off the static ImageViewFocused.animationEnabled that onCreate
+ * turned on.
  */
 package com.brasario.mobile.Activity;
 
@@ -38,6 +40,21 @@
     int currentPage = 0;
     private SharedPreferences.Editor editor;
 
+    /**
+     * Illustration and text of each page, indexed by page position. Both tables have one entry
+     * per page and their length is the page count.
+     */
+    private static final int[] PAGE_ILLUSTRATIONS = {
+            R.drawable.first_pin,
+            R.drawable.ticket,
+            R.drawable.secure
+    };
+    private static final int[] PAGE_TEXTS = {
+            R.string.first_illustration_text,
+            R.string.second_illustration_text,
+            R.string.third_illustration_text
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +70,13 @@
 
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new IllustrationPagerAdapter(this));
+        // Keeps currentPage on the page shown, whether it was reached by swipe, dot or button.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         TabLayout indicator = (TabLayout) findViewById(R.id.tabDots);
         // The true flag makes the dots refresh when the adapter's content changes.
         indicator.setupWithViewPager(pager, true);
@@ -60,11 +84,11 @@
         findViewById(R.id.continue_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putBoolean("shoulddiscartprelogin", true);
-                editor.apply();
-
-                Intent intent = new Intent(IntroductionActivity.this, SearchActivity.class);
-                startIntent(intent, IntroductionActivity.this);
+                if (isLastPage()) {
+                    finishIntroduction();
+                } else {
+                    pager.setCurrentItem(currentPage + 1, true);
+                }
             }
         });
     }
@@ -76,9 +100,29 @@
 
     @Override
     public void onBackPressed() {
+        // Back steps through the pages first and leaves the screen only from the first one.
+        if (currentPage > 0) {
+            pager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
         // RESULT_CANCELED reaches the caller only if it started this screen for a result.
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Marks the introduction as seen and moves on to the search screen.
+     */
+    private void finishIntroduction() {
+        editor.putBoolean("shoulddiscartprelogin", true);
+        editor.apply();
+
+        Intent intent = new Intent(IntroductionActivity.this, SearchActivity.class);
+        startIntent(intent, IntroductionActivity.this);
+    }
+
+    private boolean isLastPage() {
+        return currentPage >= PAGE_ILLUSTRATIONS.length - 1;
     }
 
     private class IllustrationPagerAdapter extends PagerAdapter {
@@ -103,18 +147,10 @@
             TextView textView = (TextView) itemView.findViewById(R.id.text_pager);
             textView.setMovementMethod(new ScrollingMovementMethod());
 
-            // Positions 0 to 2 match the three pages reported by getCount.
-            if (position == 0) {
-                illustration.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.first_pin));
-                textView.setText(context.getResources().getString(R.string.first_illustration_text));
-            }
-            if (position == 1) {
-                illustration.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ticket));
-                textView.setText(context.getResources().getString(R.string.second_illustration_text));
-            }
-            if (position == 2) {
-                illustration.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.secure));
-                textView.setText(context.getResources().getString(R.string.third_illustration_text));
+            // Each position indexes the page tables, whose length getCount reports.
+            if (position >= 0 && position < PAGE_ILLUSTRATIONS.length) {
+                illustration.setImageDrawable(ContextCompat.getDrawable(context, PAGE_ILLUSTRATIONS[position]));
+                textView.setText(context.getResources().getString(PAGE_TEXTS[position]));
             }
 
             container.addView(itemView);
@@ -130,7 +166,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_ILLUSTRATIONS.length;
         }
 
         @Override
